The tag editing screen finds out which tag a child view stands for by looking the child up, testing the type of its view tag, then looking the same child up again and casting. That sequence is spelled out separately for paging, for placing a recommended tag and for collecting the result on back, and the show-or-hide choice for the current page is also written out twice. Please make these places short and consistent, so the rule for recognising a tag view is stated once. Paging, ordering and the returned names must stay exactly as they are.

Three loops in this activity walk the children of a tag layout and need the TagViewHolder behind each one. Each writes the same sequence: getChildAt(i).getTag() inside an instanceof test, then getChildAt(i).getTag() again inside a cast. It works, but the reader has to compare two long expressions every time to be sure the object tested is the object cast. In onBackPressed the cast is even folded into the argument of myTags.add, with tagName hanging off a double set of parentheses.

The repetition also hides a rule. A child counts as a tag only when its view tag is a TagViewHolder, and anything else is passed over. That rule is stated three times, so a fourth loop would probably copy it again, and a change to how views are linked to holders would have to be made in every copy. I want one place that answers "which holder is at this index, if any", with the loops asking it.

So I add a small private method, getHolderAt, that takes a TagLayout and an index, reads the view tag once into a local, and returns the holder or null. Null is a natural answer here, because every loop already skips children that fail the test, so each instanceof condition simply becomes a null check. I considered a method returning a list of all holders in a layout, which would read nicely in onBackPressed. It doesn't suit placeRecommendTag, though: that loop passes i to addView as a child position, and a filtered list would lose the real position as soon as some other child sat in the layout. Keeping the index in the callers avoids that trap.

The second awkward piece is the page visibility. refreshPageVisibility and placeRecommendTag both spend five lines on an if/else whose branches differ only in View.VISIBLE versus View.GONE. A conditional expression as the argument of setVisibility says the same thing in one line and makes it plain that visibility is always set, one way or the other. I leave isOnCurrentPage as the single judge of the page and don't add another method around it, since one line at each site is already clear.

Take placeRecommendTag with recommended children of order 0, 2 and 5 and a holder of order 3. At present indexes 0 and 1 pass the type test but fail the order comparison, index 2 has order 5, and the view is inserted at 2 before the method returns. With getHolderAt the same three holders come back, the combined condition child present and order greater first holds at i equal to 2, and the view lands at 2 again. A holder of order 7 matches nothing in either form and falls through to the plain addView at the end.

Now suppose a child in the middle carries no tag, so the layout reads order 0, untagged, order 5, and the holder has order 3. Today the untagged child at index 1 fails instanceof, and the insertion happens at 2. Under the new lines getHolderAt returns null for index 1, the && stops before order is read, and the insertion is still at 2. A null view tag needs no separate test, because instanceof is false for null.

The comments above the loops stay correct, because they describe which children are paged and where a view is inserted, not how a holder is obtained. onBackPressed still adds tagName in child order to the same list. EditProfileActivity and ProfileHighlightActivity both build intents for this screen, and neither is affected: the new method is private and no existing signature moves.

A test worth having would pin down the behaviour, not the helper. It should place a holder of order 3 among 0, 2 and 5 and expect position 2, repeat that with an untagged view in between, and check that a page refresh leaves the untagged view's visibility alone. For the back path, two chosen tags should come back as two names in display order. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -199,13 +199,9 @@
         // Only children that carry a TagViewHolder as their view tag are paged; other children are
         // left alone.
         for (int i = 0; i < recommendTagLayout.getChildCount(); i++) {
-            if (recommendTagLayout.getChildAt(i).getTag() instanceof TagViewHolder) {
-                TagViewHolder item = (TagViewHolder) recommendTagLayout.getChildAt(i).getTag();
-                if (isOnCurrentPage(item)) {
-                    item.getRootView().setVisibility(View.VISIBLE);
-                } else {
-                    item.getRootView().setVisibility(View.GONE);
-                }
+            TagViewHolder item = getHolderAt(recommendTagLayout, i);
+            if (item != null) {
+                item.getRootView().setVisibility(isOnCurrentPage(item) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -215,6 +211,18 @@
         // new holder.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_item_edit_user_desc_tag, null);
         return new TagViewHolder(root, tag, order);
+    }
+
+    /**
+     * Returns the holder behind the child at the given index, or null when that child's view tag
+     * is not a TagViewHolder.
+     */
+    private TagViewHolder getHolderAt(TagLayout layout, int index) {
+        Object viewTag = layout.getChildAt(index).getTag();
+        if (viewTag instanceof TagViewHolder) {
+            return (TagViewHolder) viewTag;
+        }
+        return null;
     }
 
     private void showEmptyView() {
@@ -234,21 +242,15 @@
     }
 
     private void placeRecommendTag(TagViewHolder holder) {
-        if (isOnCurrentPage(holder)) {
-            holder.getRootView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getRootView().setVisibility(View.GONE);
-        }
+        holder.getRootView().setVisibility(isOnCurrentPage(holder) ? View.VISIBLE : View.GONE);
         // Keeps recommendTagLayout sorted by order: the view goes before the first child with a
         // larger order, otherwise at the end. Example: child orders 0, 2, 5 and holder order 3 put
         // it at index 2, before 5.
         for (int i = 0; i < recommendTagLayout.getChildCount(); i++) {
-            if (recommendTagLayout.getChildAt(i).getTag() instanceof TagViewHolder) {
-                TagViewHolder viewHolder = (TagViewHolder) recommendTagLayout.getChildAt(i).getTag();
-                if (viewHolder.order > holder.order) {
-                    recommendTagLayout.addView(holder.getRootView(), i);
-                    return;
-                }
+            TagViewHolder viewHolder = getHolderAt(recommendTagLayout, i);
+            if (viewHolder != null && viewHolder.order > holder.order) {
+                recommendTagLayout.addView(holder.getRootView(), i);
+                return;
             }
         }
         recommendTagLayout.addView(holder.getRootView());
@@ -281,8 +283,9 @@
         // Names are read in display order, and the result is RESULT_OK even when nothing changed.
         ArrayList<String> myTags = new ArrayList<>();
         for (int i = 0; i < myTagLayout.getChildCount(); i++) {
-            if (myTagLayout.getChildAt(i).getTag() instanceof TagViewHolder) {
-                myTags.add(((TagViewHolder) myTagLayout.getChildAt(i).getTag()).tagName);
+            TagViewHolder viewHolder = getHolderAt(myTagLayout, i);
+            if (viewHolder != null) {
+                myTags.add(viewHolder.tagName);
             }
         }
         Intent intent = new Intent();
